A collection template holds a single column count, so a grid that reads well in portrait gets the same count in landscape, where there is usually room for more. Let a template optionally carry a separate count for landscape, and let callers ask the model which count applies to a given orientation. Without a usable landscape count, meaning none or one below 1, the answer is the ordinary count. The new value must take part in equality and hashing and survive parcelling. Existing ways of constructing the model must keep working, and the ordinary count must keep its meaning.

`CollectionTemplateModel` describes its grid with one nullable `columns` value and a `molecules` list. Nothing in the model relates the count to orientation, so a template that wants two columns in portrait and four in landscape cannot say so. Code that wanted the difference would have to invent a rule, such as doubling `columns`, and that rule would be wrong for some templates. The choice belongs to the template's data, next to the count it replaces.

I will add a nullable `landscapeColumns` property and a method, `columnsFor(landscape: Boolean)`, that picks between the two counts. Null is the natural default, because `columns` already uses null for a count that was not given. The alternative is to make `columns` itself orientation-dependent, but it is a plain mutable property that callers may read and write directly. If its getter returned different values at different times, equality, hashing and parcelling would depend on the state of the device. Keeping `columns` as it is and adding a separate question avoids that.

The method takes a Boolean instead of a platform orientation constant. The model only needs to know whether the layout is landscape, and this keeps configuration lookups in the view layer, which can answer that easily. It also makes the method testable without a device configuration.

With `columns` at 2 and `landscapeColumns` at 4, the present model has only the 2 to offer. Under the new code, `columnsFor(false)` gives 2 and `columnsFor(true)` gives 4. With `columns` at 2 and no landscape count, both calls give 2, so a template that never mentions landscape gets its ordinary count either way.

A landscape count of 0 or below needs a decision, since no grid can be laid out with it. I treat it as not usable and fall back to `columns`, so 2 with a landscape count of 0 gives 2 in landscape. The property still stores the 0 as given, because silently rewriting a value on assignment would be surprising. I do not apply the same check to `columns`: `columnsFor` returns it untouched, including null or 0, so whatever a consumer does today with an odd ordinary count remains its own decision.

The constructor is annotated with `@JvmOverloads` and has defaults for both parameters. If the new parameter goes last, with a null default, the no-argument, one-argument and two-argument forms all remain for Java callers, and positional Kotlin calls keep their meaning. This matters because the converter creates the model with `CollectionTemplateModel()`. Putting the parameter next to `columns` would read slightly better, but it would break anyone who passes the list in second position.

Equality has to include the new field, otherwise two templates that differ only in their landscape layout would compare equal and an update could be skipped. `hashCode` follows the style used for `columns`, so null contributes 0. The numeric hash does change even for templates without a landscape count: if the result after `molecules` is h, the method now returns 31*h + 0 instead of h. That is harmless for hash collections in memory, and nothing should be storing these numbers. The reflective `toString` will probably show the extra field too, which is useful when debugging.

Parcelling is the easiest part to get wrong. The page model restores this template with `readParcelable`, so a value dropped here would disappear whenever a page is passed along that way, and landscape would quietly go back to the ordinary count. I write `landscapeColumns` with `writeValue`, as `columns` is written, so that null comes back as null and not as 0. It goes after the molecules list, and the parcel constructor reads it in the same position. Both sides have to change together, because a mismatch would shift every later read from the same parcel. Any subclass that delegates to these two members before handling its own fields should still line up, since its data follows ours on both sides. Parcels are not meant for long-term storage, so the additional value should not meet old data.

Tests should pin down `columnsFor` for both orientations with counts of 2 and 4, with the landscape count missing, and with it at 0 and at -1. A parcel round trip should cover a landscape count of 4 and a null one, and should also confirm that `columns` and `molecules` come back in place. Two models that differ only in `landscapeColumns` should be unequal, and two that agree on everything should have the same hash.

What remains is outside the model. The converter has to fill in `landscapeColumns` when the incoming template supplies one, and the collection view has to ask `columnsFor` instead of reading `columns`. Both can probably follow separately, because until then the value stays null and nothing on screen should differ. The description at the top of the file lists the fields and the order in which they are handled, so it has to mention the new count as well.

@@ -1,9 +1,10 @@
 /*
- * Template model that adds a column count and a list of delegate models on top of
- * ThreeLayerStyleTemplateModel. Its constructor chains to the parent's no-argument constructor, so
- * inherited fields start at their defaults and must be set afterwards. equals, hashCode and the
- * parcel methods each defer to the parent first and then handle columns followed by molecules.
- * getRootMolecules returns the parent's root list with the molecules appended.
+ * Template model that adds a column count, an optional column count for landscape and a list of
+ * delegate models on top of ThreeLayerStyleTemplateModel. columnsFor picks the count that applies
+ * to an orientation. The constructor chains to the parent's no-argument constructor, so inherited
+ * fields start at their defaults and must be set afterwards. equals, hashCode and the parcel
+ * methods each defer to the parent first and then handle columns, molecules and landscapeColumns,
+ * in that order. getRootMolecules returns the parent's root list with the molecules appended.
  */
 package com.cybemex.hss.myverizon.atomic.models.templates
 
@@ -18,13 +19,42 @@
     var columns: Int? = null
     var molecules: MutableList<DelegateModel>? = null
 
+    /**
+     * Column count for landscape. Null, the default, means that landscape uses [columns] as well.
+     * Read it through [columnsFor], which also handles counts that cannot be laid out.
+     */
+    var landscapeColumns: Int? = null
+
+    /**
+     * @param columns the ordinary column count
+     * @param molecules the items of the collection, copied into a new list
+     * @param landscapeColumns the column count for landscape, or null to use [columns] there too
+     */
     @JvmOverloads
     constructor(
         columns: Int? = null,
-        molecules: List<DelegateModel>? = null
+        molecules: List<DelegateModel>? = null,
+        landscapeColumns: Int? = null
     ) : super() {
         this.columns = columns
         this.molecules = molecules?.toMutableList()
+        this.landscapeColumns = landscapeColumns
+    }
+
+    /**
+     * Returns the column count that applies to the given orientation.
+     *
+     * In landscape this is [landscapeColumns] if it is at least 1. In every other case it is
+     * [columns], returned as it is, so the result is null when no ordinary count was set.
+     *
+     * @param landscape true for landscape, false for portrait
+     */
+    fun columnsFor(landscape: Boolean): Int? {
+        val landscapeCount = landscapeColumns
+        if (landscape && landscapeCount != null && landscapeCount > 0) {
+            return landscapeCount
+        }
+        return columns
     }
 
     override fun toString(): String {
@@ -38,6 +68,7 @@
         other as CollectionTemplateModel
         if (columns != other.columns) return false
         if (molecules != other.molecules) return false
+        if (landscapeColumns != other.landscapeColumns) return false
         return true
     }
 
@@ -47,6 +78,7 @@
         // columns 3, this yields 31*r + 3, and null adds 0 just as columns 0 does.
         result = 31 * result + (columns ?: 0)
         result = 31 * result + (molecules?.hashCode() ?: 0)
+        result = 31 * result + (landscapeColumns ?: 0)
         return result
     }
 
@@ -63,12 +95,15 @@
         // molecules list, by contrast, comes back as an empty list.
         parcel.writeValue(columns)
         parcel.writeList(molecules)
+        // Written last, and read last in the parcel constructor. Null comes back as null here too.
+        parcel.writeValue(landscapeColumns)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         columns = parcel.readValue(Int::class.java.classLoader) as? Int
         molecules = ArrayList<DelegateModel>().apply {
             parcel.readList(this, DelegateModel::class.java.classLoader) }
+        landscapeColumns = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     companion object CREATOR : Parcelable.Creator<CollectionTemplateModel> {
